When a package discount has several rules and one fails validation, the message says what is wrong but not which rule is wrong, so the user has to compare the rows by hand. Name the position of the offending rule, or of all the rules that share a purchase quantity. A campaign with a single rule should keep its present wording.

Saving also fails when two or more rules are left blank beside a valid one, with a message about repeated quantities. Blank rules should be ignored there, as a single blank rule already is.

Both validators walk elementRuleList and stop at the first rule that fails. validateRules guards adding a rule and refuses blank rules, while validateRulesForSave skips them but wants at least one rule with content. The message each of them shows is a fixed text, and nothing in it depends on the position of the rule. With one rule that is enough. With four or five, the user learns that some threshold is out of range and then has to inspect every row.

The repeat check has the same weakness in a stronger form. It compares the number of rules with the number of distinct thresholds, so it knows only that the two numbers differ. By the time the message is shown, the information about which rules collide is already gone. Naming them therefore needs a different computation, because a change of wording alone has nothing to draw on.

There is also a plain defect in the save path. The loop skips a rule when isEmptyRule is true, but the repeat check afterwards maps every rule to its threshold, including the skipped ones. A single null becomes one key of its own and does no harm. Two nulls share a key, so the count of rules exceeds the count of keys and the save is refused.

Take three rules on save: the first has threshold 3 and a discountRate, and the other two are blank. allEmpty is false and the loop finds nothing wrong. The thresholds are 3, null and null, which gives two keys against three rules, so the user reads 同一购买数量只能设置一条满量折扣规则 although only one quantity has been entered. With the new check only the threshold 3 is grouped, its group has one member, and validateRulesForSave returns true.

Now take three complete rules with thresholds 3, 100000 and 5. At present both validators show 请输入1-99999之间数字 and leave the user to find the row. Under the new lines they show 第2条规则：请输入1-99999之间数字. For thresholds 3, 3 and 5 the message becomes 第1、2条规则的购买数量重复，同一购买数量只能设置一条满量折扣规则, which names both colliding rules and keeps the existing sentence as its second half.

The two loops repeat the same range check and the same half-filled check. If I added positions in both copies, every later change to the wording would have to be made twice. I prefer to move those two checks into findRuleProblem, which returns the text of the problem or null. The validators then differ only where they really differ, namely in how they treat a blank rule and in the statistics call.

I considered merging the validators into one function with a flag for skipping blank rules. That would hide two separate differences behind one Boolean, because validateRules also calls StatisticsReporter.logView on a repeat and validateRulesForSave does not. Both functions are public and the screens probably call at least one of them directly, so I keep both names and signatures. Each keeps its own loop, and the logView call stays only in validateRules.

Blank rules stay out of findRuleProblem on purpose. validateRules answers a blank rule with ng_promotion_current_rule, whereas a half-filled rule gets ng_promotion_full_free_warning. The save path never reports an individual blank rule. If the helper also decided about blankness, it would need to know its caller. Instead validateRules tests for two null fields first, as it does today, and the save loop goes on relying on isEmptyRule.

For repeats, findRepeatProblem pairs each rule with its index, drops those whose threshold is null, and groups the positions by threshold. I filter on the null threshold and do not call isEmptyRule again, because a missing threshold is exactly what cannot be repeated. In validateRules this filter changes nothing, since any rule with a null threshold has already caused a return in the loop. In the save path it removes the false collision between blank rules.

When several thresholds are repeated, only the first group is reported. groupBy keeps the keys in the order in which they are first met, so thresholds 5, 3, 3 and 5 report positions 1 and 4. Once that pair is fixed, the next attempt reports the other one. This matches the loops, which also stop at the first problem, and it keeps the message short enough to read at a glance.

Positions count from 1, and blank rules keep their place in the count. If the second of three rules is blank on save and the third is out of range, the message says 第3条规则, because that is the row the user sees. buildListItems hands each row its index from the same list, so the two orders agree. I note this in the comment there, because a later reordering of the rows would make the messages wrong. Whether the row itself shows a number still has to be checked in the adapter.

With a single rule, withRulePosition returns the text unchanged, since a position would only add noise. The message for a campaign in which every rule is blank also stays without a position, because it concerns the whole list and no particular rule. The prefix is joined with a colon so that it can stand in front of the two resource strings. Their exact wording still has to be checked for how it reads after the prefix.

Letting several blank rules through raises the question of what happens to them after validation. A campaign with one blank rule beside a valid one already passes today, so the code that saves it must already cope with a blank entry. Two of them are probably handled in the same way, but this should be confirmed where the request is built. I do not strip blank rules inside the validator, because a check that edits the campaign would surprise its callers.

Tests should pin the save path with one valid and two blank rules, which must pass, and with blank rules only, which must still fail. They should check thresholds 0 and 100000 as rejected and 1 and 99999 as accepted in both validators. For messages, the useful cases are a single bad rule without a prefix, a bad rule behind a blank one, and a repeat between rules that are not neighbours. One further case should confirm that validateRules still refuses a blank rule and names its position when there are others.

@@ -5,7 +5,8 @@
  * and refreshCampaign is called after adding a rule or removing a dish. validateRules guards
  * adding a rule and rejects any empty or half-filled rule. validateRulesForSave skips empty rules
  * but needs at least one non-empty one. Both validators reject thresholds outside 1–99999 and
- * repeated thresholds.
+ * repeated thresholds. If the campaign holds several rules, a message about some of them gives
+ * their positions, counted from 1.
  */
 package com.sankuai.ngboss.mainfeature.promotion.viewmodel
 
@@ -49,7 +50,7 @@
             )
         )
         // Each rule row gets its index and a flag that is true only when the list holds more than
-        // one rule.
+        // one rule. Validation messages name a rule by this index plus one.
         rule.elementRuleList.forEachIndexed { index, ruleItem ->
             items.add(PackageRuleGroup.ElementRuleItem(ruleItem, rule.elementRuleList.size > 1, index))
         }
@@ -120,38 +121,64 @@
         get() = currentCampaign.goodsPackageDiscountRuleTO
 
     fun validateRules(): Boolean {
-        goodsPackageDiscountRule.elementRuleList.forEach { ruleTO ->
-            if (ruleTO.threshold == null && ruleTO.discountRate == null) {
-                showMessage(ResourceUtils.getString(R.string.ng_promotion_current_rule))
+        goodsPackageDiscountRule.elementRuleList.forEachIndexed { index, ruleTO ->
+            val problem = if (ruleTO.threshold == null && ruleTO.discountRate == null) {
+                ResourceUtils.getString(R.string.ng_promotion_current_rule)
+            } else {
+                findRuleProblem(ruleTO)
+            }
+            if (problem != null) {
+                showMessage(withRulePosition(index, problem))
                 return false
-            } else if (ruleTO.threshold != null && ruleTO.discountRate != null) {
-                // Only threshold is range-checked, not discountRate. For example, 0 and 100000
-                // fail, while 1 and 99999 pass.
-                if ((ruleTO.threshold ?: 0) < 1 || (ruleTO.threshold
-                        ?: 0) > 99999
-                ) {
-                    showMessage("请输入1-99999之间数字")
-                    return false
-                }
-
-            } else {
-                showMessage(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
-                return false
-            }
-        }
-        // Distinct thresholds are counted through groupBy keys. For example, thresholds [3, 3, 5]
-        // give two keys against three rules, so the repeat is rejected.
-        val ruleRepeat = goodsPackageDiscountRule.elementRuleList.map { it.threshold }
-            .groupBy { it }
-            .keys
-            .size
-        if (goodsPackageDiscountRule.elementRuleList.size > ruleRepeat) {
+            }
+        }
+        val repeatProblem = findRepeatProblem()
+        if (repeatProblem != null) {
             StatisticsReporter.logView("", "")
-            showMessage("同一购买数量只能设置一条满量折扣规则")
+            showMessage(repeatProblem)
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns what is wrong with a rule that is not blank, or null if the rule is valid.
+     */
+    private fun findRuleProblem(ruleTO: GoodsPackageDiscountElementRuleTO): String? {
+        val threshold = ruleTO.threshold
+        if (threshold == null || ruleTO.discountRate == null) {
+            return ResourceUtils.getString(R.string.ng_promotion_full_free_warning)
+        }
+        // Only threshold is range-checked, not discountRate. For example, 0 and 100000 fail,
+        // while 1 and 99999 pass.
+        if (threshold < 1 || threshold > 99999) {
+            return "请输入1-99999之间数字"
+        }
+        return null
+    }
+
+    /**
+     * Returns a message naming the first group of rules that share a threshold, or null if there
+     * is none. Rules without a threshold are ignored. For example, thresholds [3, 3, 5] name
+     * rules 1 and 2.
+     */
+    private fun findRepeatProblem(): String? {
+        val positions = goodsPackageDiscountRule.elementRuleList.withIndex()
+            .filter { it.value.threshold != null }
+            .groupBy({ it.value.threshold }, { it.index + 1 })
+            .values
+            .firstOrNull { it.size > 1 }
+            ?: return null
+        return "第${positions.joinToString("、")}条规则的购买数量重复，同一购买数量只能设置一条满量折扣规则"
+    }
+
+    private fun withRulePosition(index: Int, problem: String): String {
+        // A single rule needs no position.
+        if (goodsPackageDiscountRule.elementRuleList.size <= 1) {
+            return problem
+        }
+        return "第${index + 1}条规则：$problem"
     }
 
     fun validateRulesForSave(): Boolean {
@@ -162,32 +189,21 @@
             showMessage(ResourceUtils.getString(R.string.ng_promotion_current_rule))
             return false
         }
-        goodsPackageDiscountRule.elementRuleList.forEach { ruleTO ->
+        goodsPackageDiscountRule.elementRuleList.forEachIndexed { index, ruleTO ->
 
             if (ruleTO.isEmptyRule()) {
-                return@forEach
-            }
-            if (ruleTO.threshold != null && ruleTO.discountRate != null) {
-                if ((ruleTO.threshold ?: 0) < 1 || (ruleTO.threshold
-                        ?: 0) > 99999
-                ) {
-                    showMessage("请输入1-99999之间数字")
-                    return false
-                }
-
-            } else {
-                showMessage(ResourceUtils.getString(R.string.ng_promotion_full_free_warning))
+                return@forEachIndexed
+            }
+            val problem = findRuleProblem(ruleTO)
+            if (problem != null) {
+                showMessage(withRulePosition(index, problem))
                 return false
             }
         }
-        // Rules skipped above still count in this check. Two rules with null thresholds share one
-        // key and fail as a repeat.
-        val ruleRepeat = goodsPackageDiscountRule.elementRuleList.map { it.threshold }
-            .groupBy { it }
-            .keys
-            .size
-        if (goodsPackageDiscountRule.elementRuleList.size > ruleRepeat) {
-            showMessage("同一购买数量只能设置一条满量折扣规则")
+        // Rules without a threshold do not count here, so several blank rules are no repeat.
+        val repeatProblem = findRepeatProblem()
+        if (repeatProblem != null) {
+            showMessage(repeatProblem)
             return false
         }
 
